When the first or second home hotspot list is loaded again while an earlier load of that list is still running, both loads report. If the earlier one finishes last, its older page replaces the newer one, or its failure is posted after the newer load has succeeded. Observers should only receive the page or error of the most recently started load of each list; an overtaken load should post neither, even if it finishes first. The two lists must stay independent, and a load that is not overtaken should report as it does today.

loadFirstHotspot starts a new request on every call and subscribes with two lambdas: one posts the page to firstHotspotList, the other maps the throwable and posts it to firstLoadError. loadSecondHotspot does the same with secondHotspotList and secondLoadError. Nothing in either subscriber knows whether another load of the same list has started in the meantime. Each subscription lives until it finishes or until autoDispose(this) ends it with the ViewModel's scope, so a second call does not stop the first.

That matters because the request runs on the IO scheduler, as the class comment says, and two requests that run concurrently can finish in either order. SearchAllActivity uses this class as its view model. Whether it triggers a load more than once in quick succession still has to be checked, but both load methods are public and put no limit on it. The holders should therefore be correct for overlapping calls without relying on callers to space them out.

Take two calls to loadFirstHotspot, where the second request answers before the first. Under the present lines firstHotspotList receives the second call's page and then the first call's page, so the last value observers get is the older one. If the first request fails late instead, firstLoadError receives an exception although the newer page has already been delivered. An observer cannot tell that this error belongs to a load that nobody is waiting for any more.

The fix is to number the loads of each list. Each load method takes the next number from an AtomicInteger before it builds its chain, and keeps it in a local val that both lambdas capture. When an outcome arrives, the subscriber compares its own number with the current value of the counter and posts only if they are equal. In the example the calls get numbers 1 and 2. The second call's page passes because 2 equals 2, and the first call's late page is dropped because 1 does not equal 2. The late failure is dropped by the same comparison.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when the next load starts. That would also save the work of the overtaken request. However, the chain goes through bindLoadingCount and bindViewState, and how those two react to a disposal in the middle of a request is something I would have to check first. If the loading counter only goes down on completion or error, disposing would leave the loading indicator on. Letting the old request run to its end and ignoring its outcome avoids that question, at the cost of one response that nobody uses.

Another option is to ignore a new call while a load is running. That also prevents the wrong order, but it keeps the older request and throws away the newer one, which is the opposite of what someone who asks for a reload wants. A load started later is the better source for the current list, so the latest call should win.

There is also a choice about an overtaken load that finishes first. I could post its page and let the newer page replace it a moment later. I prefer to drop it, because then the rule is simply that the most recently started load decides. It also prevents an error from the older load being posted just before the newer one succeeds. The price is that observers wait for the newer answer, and if the newer load fails they get its error even though the older load returned a page. That is a visible difference, but it reports the request that was actually made last.

The two lists need separate counters. With a single shared counter, calling loadFirstHotspot and then loadSecondHotspot would mark the first list's load as overtaken, and its page would never be posted. With firstLoadSequence and secondLoadSequence both loads get number 1 in their own sequence, and both outcomes are posted. This keeps the property that the comment on the list and error holders already describes, namely that the two loads report independently.

I use AtomicInteger rather than a plain Int because the load methods do not say which thread they may be called from, while the outcome is delivered on the main thread. The comparison is only for equality, so the size of the number does not matter. In the error lambda I leave the call to ErrorMapper.toAppException where it is and guard only the post. Every failure is then still mapped as it is today, which avoids any question about whether the mapper does more than convert.

The check sits in the subscriber, below bindViewState and bindLoadingCount, so those two still follow every request, including overtaken ones. For the loading count that is what I want, since each started request should also be accounted for when it ends. For the view state it probably means that a late failure can still influence it, which is a separate question about that operator. The class comment and the comments on the load methods have to mention the new rule, because the sentence saying that the two methods differ only in the code and the holders is no longer complete.

A test should control the order in which two responses arrive. It should start two loads of one list, let the second answer first, and assert that the list holder gets only the second page. The same set-up with a late failure should leave the error holder without a value. A third case should let the first load answer before the second and expect only the second page. A fourth should start one load of each list and expect both pages, and a single load that succeeds or fails should still post exactly one page or one error.

@@ -3,8 +3,9 @@
  * holders that observers read. Both load methods share one Rx chain: the repository call is
  * unwrapped by ResultUnwrapper, runs on the IO scheduler, delivers on the main thread, is tied
  * into view state and loading counters, and is disposed with the ViewModel's scope. Failures pass
- * through ErrorMapper before posting. The remaining methods post hot words and follow-cancel
- * outcomes, or wrap streams built elsewhere.
+ * through ErrorMapper before posting. When loads of the same list overlap, only the most recently
+ * started one posts its outcome. The remaining methods post hot words and follow-cancel outcomes,
+ * or wrap streams built elsewhere.
  */
 package app.search2
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeHotspotViewModel : BaseViewModel() {
 
@@ -36,6 +38,14 @@
     var secondLoadError = SingleLiveEvent<AppException>()
 
     /**
+     * Number of the most recently started load of each list. A load whose own number is no longer
+     * the current one has been overtaken and must not post. The lists are counted separately, so
+     * loading one never discards the outcome of the other.
+     */
+    private val firstLoadSequence = AtomicInteger()
+    private val secondLoadSequence = AtomicInteger()
+
+    /**
      * true after onCancelFollowSuccess, false after onCancelFollowFailed.
      */
     val actionResult = SingleLiveEvent<Boolean>()
@@ -45,9 +55,13 @@
 
     /**
      * Sends the request code 01; loadSecondHotspot differs only in sending 02 and in which holders
-     * it posts to.
+     * it posts to, which have a load sequence of their own.
+     *
+     * A call made while an earlier load of the same list is still running overtakes that load: the
+     * earlier request runs to its end, but neither its page nor its error is posted.
      */
     fun loadFirstHotspot() {
+        val load = firstLoadSequence.incrementAndGet()
         AmarSearchRepository.provideApi()
             .listHomeHotspots(AmHomeHotspotListRequest("01"))
             .flatMap { ResultUnwrapper.unwrap(it) }
@@ -56,13 +70,25 @@
             .bindViewState()
             .bindLoadingCount()
             .autoDispose(this)
-            .subscribe({ firstHotspotList.postValue(it) }) {
+            .subscribe({ result ->
+                // Responses can arrive out of order; an overtaken load must not replace newer data.
+                if (load == firstLoadSequence.get()) {
+                    firstHotspotList.postValue(result)
+                }
+            }) {
                 val exception = ErrorMapper.toAppException(it)
-                firstLoadError.postValue(exception)
+                // The failure of an overtaken load says nothing about the current one.
+                if (load == firstLoadSequence.get()) {
+                    firstLoadError.postValue(exception)
+                }
             }
     }
 
+    /**
+     * Overlapping calls are treated as in loadFirstHotspot: only the latest one posts.
+     */
     fun loadSecondHotspot() {
+        val load = secondLoadSequence.incrementAndGet()
         AmarSearchRepository.provideApi()
             .listHomeHotspots(AmHomeHotspotListRequest("02"))
             .flatMap { ResultUnwrapper.unwrap(it) }
@@ -71,9 +97,15 @@
             .bindViewState()
             .bindLoadingCount()
             .autoDispose(this)
-            .subscribe({ secondHotspotList.postValue(it) }) {
+            .subscribe({ result ->
+                if (load == secondLoadSequence.get()) {
+                    secondHotspotList.postValue(result)
+                }
+            }) {
                 val exception = ErrorMapper.toAppException(it)
-                secondLoadError.postValue(exception)
+                if (load == secondLoadSequence.get()) {
+                    secondLoadError.postValue(exception)
+                }
             }
     }
 
